In the custom form editor, a group row's touch bar is all or nothing. Once `canTouch` is on, the row always offers both its settings button and its delete button, so a screen cannot show a group that may be moved but not deleted, or one whose settings are fixed. Leaving out the listener only produces a button that does nothing when tapped. Let a screen choose, for each group row, whether the settings button and the delete button are offered, independently of each other. Rows that say nothing about this must keep showing both buttons as they do today.

The bar on a group row is controlled by one flag. As the header comment puts it, `bind` wires the bar when `canTouch` is set, and inside that branch `btnSetting` and `btnDelete` both get a click listener with no further condition. The only other branch turns the bar off. So the model has two states, a full bar or no bar, and nothing in between for a group that should keep one of these two buttons and lose the other.

The nearest thing a screen can do now is leave `deleteListener` unset. The click body is `deleteListener?.invoke(viewId)`, so a tap on `btnDelete` then silently does nothing, while the code still leaves the button on the row. To the user that looks like a broken button rather than a group that is protected from deletion.

One way out is to treat a missing listener as a request to hide the button. I decide against it because it changes what existing callers get: a screen that passes no `settingListener` today still gets the button, and it would vanish without anyone asking. It also mixes two questions, what happens on a tap and whether the action is offered. Two explicit Boolean attributes next to `canTouch`, named `canSetting` and `canDelete`, keep those apart. Both default to true, so a row that sets neither keeps both buttons.

I keep `canTouch` as the master switch. When it is false the whole bar is hidden and the two new flags have no effect, which I state in their comments so that nobody expects `canDelete = true` to bring up a lone delete button. I add no flag for the touch button itself, because a bar with nothing in it would be a third way of saying what `canTouch = false` already says.

Epoxy reuses holders, and that is the main trap here. If a row with `canDelete = false` only set `btnDelete` to `GONE`, a later row bound to the same holder with `canDelete = true` would inherit the hidden button. The visibility therefore has to be written on every bind of the bar, in both directions. Both buttons need the same treatment, so I put it in one private helper, `bindBarButton`, which sets `VISIBLE` or `GONE` and attaches the click action only when the button is offered. A hidden button may still hold the listener from an earlier row, but a `GONE` view receives no taps, and the next row that shows the button replaces the listener through the same `setOnSingleClickListener` call as today.

Take a row with `canTouch = true`, `viewId = "g1"` and `canDelete = false`. Under the present lines there is no such flag, so `btnDelete` gets its listener and a tap calls `deleteListener` with "g1". Under the new lines `btnDelete` becomes `GONE` and only `btnSetting` is wired, still reporting "g1" to `settingListener`. For a row that sets only `canTouch = true` and `viewId = "g1"`, both flags are true, both buttons are set to `VISIBLE`, and each tap reports "g1" exactly as before.

I pass the click bodies to the helper as lambdas that still read `settingListener`, `deleteListener` and `viewId` from the model at the time of the tap, so the moment of lookup does not move. Since `SPZDYGroupModel_` extends this class and `SPZDYGroupModelBuilder` is its builder interface, annotating the new properties with `@EpoxyAttribute` should give both their setters when Epoxy's annotation processor runs. It still has to be checked that the row layout does not start either button as hidden, because a default row now sets them to `VISIBLE` explicitly; that is probably the case already.

A test should bind one holder several times in a row. First a model with default flags, expecting both buttons visible; then one with `canDelete = false`, expecting `btnDelete` gone and `btnSetting` visible and still reporting its `viewId`; then a default model again, expecting `btnDelete` back and reporting the newest `viewId`. The mirrored case with `canSetting = false` belongs there too, because it shows that the two flags do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one group row: it can show a touch, settings and delete bar, and it fills a
  * nested EpoxyRecyclerView with the group's child items through its own controller. bind wires the
- * bar first when canTouch is set, then attaches the controller and pushes data.list into it.
+ * bar first when canTouch is set, hiding the settings or delete button when canSetting or canDelete
+ * is false, then attaches the controller and pushes data.list into it.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -36,6 +37,20 @@
     @EpoxyAttribute
     var canTouch = false
 
+    /**
+     * Whether the bar offers the settings button. Only matters while canTouch is set, since the
+     * whole bar is hidden otherwise.
+     */
+    @EpoxyAttribute
+    var canSetting = true
+
+    /**
+     * Whether the bar offers the delete button, so a group can stay movable without being
+     * deletable. Only matters while canTouch is set, like canSetting.
+     */
+    @EpoxyAttribute
+    var canDelete = true
+
     @EpoxyAttribute
     var touchListener: ((View) -> Unit)? = null
 
@@ -64,10 +79,10 @@
             }
             // Settings and delete both report this row's viewId, which may be null, so the caller
             // decides which entry to act on.
-            holder.btnSetting.setOnSingleClickListener {
+            bindBarButton(holder.btnSetting, canSetting) {
                 settingListener?.invoke(viewId)
             }
-            holder.btnDelete.setOnSingleClickListener {
+            bindBarButton(holder.btnDelete, canDelete) {
                 deleteListener?.invoke(viewId)
             }
         } else {
@@ -77,6 +92,23 @@
         // must have been set, or the lateinit read throws.
         holder.recyclerView.setController(mController)
         mController.setData(data.list)
+    }
+
+    /**
+     * Shows or hides one button of the bar and wires its click only when it is offered. The
+     * visibility is written in both cases, because a recycled holder still carries the state of
+     * the row it was bound to before.
+     */
+    private fun bindBarButton(button: TextView, offered: Boolean, onClick: () -> Unit) {
+        if (offered) {
+            button.visibility = View.VISIBLE
+            button.setOnSingleClickListener {
+                onClick()
+            }
+        } else {
+            // A listener left from an earlier row is harmless here: a GONE view gets no taps.
+            button.visibility = View.GONE
+        }
     }
 
     class SPZDYGroupViewHolder : EpoxyHolder() {
